The room @-mention event and the information card event always state the target user's mic position, even when no target user id is given. Such events are counted as if a real user were off the mic. They should make no claim about the target's mic position when the target is unknown.

Both events fill user_position_be from an if/else on isInMic(userId), which writes 1 or 0 in every case. userId may be null, and the map is declared with nullable values so that user_be_mid can hold that null. The mic flag ignores this possibility. It turns the answer to a question about nobody into a firm 1 or 0, although 0 is meant to say that a specific user is not on the mic.

I make the flag depend on userId being present and leave the key out when it is null. A third value such as -1 would also separate the unknown case, but whoever reads these events probably expects only 0 and 1, and a new number could end up in a sum or an average. Skipping the whole event would be worse, because the mention or the card display still happened and the user's own position is still worth recording. I leave user_be_mid as it is, so a null id is still stored as null, and room_id is still set from RoomState.

Take a call with userId null. Today isInMic(null) probably returns false, so the map gets user_position_be = 0 next to user_be_mid = null. Afterwards the map has user_be_mid = null and no user_position_be key. With userId 1001 on the mic, the flag is 1 both before and after, and with the same user off the mic it is 0 both before and after.

The two events need the same rule, otherwise their mic figures could not be compared. The comment saying that each of the two checks becomes 1 or 0 also has to mention that the second one runs only when there is an id. A test should pin down three cases for each event: a null id gives no user_position_be key, an id on the mic gives 1, and an id off the mic gives 0. It still has to be checked that the reports built on these events accept a missing key.

@@ -94,7 +94,7 @@
         // as given.
         val map = HashMap<String, Any?>()
         // Two separate isInMic checks run here: the first for the value lastLoginTime returns, the
-        // second for the passed userId, and each becomes 1 or 0.
+        // second for the passed userId, if there is one. Each check that runs becomes 1 or 0.
         if (RoomInstance.getInstance().isInMic(
                 AccountServiceProvider.getAccountService().lastLoginTime
             )
@@ -103,10 +103,10 @@
         } else {
             map["user_position"] = 0
         }
-        if (RoomInstance.getInstance().isInMic(userId)) {
-            map["user_position_be"] = 1
-        } else {
-            map["user_position_be"] = 0
+        // Without a userId there is no mic position to report, so user_position_be is left out
+        // instead of being sent as 0, which would mean "not on the mic".
+        if (userId != null) {
+            map["user_position_be"] = if (RoomInstance.getInstance().isInMic(userId)) 1 else 0
         }
         map["user_be_mid"] = userId
         // The room id is read through getRoomIdOrDefault at call time, so the event carries the id
@@ -143,10 +143,9 @@
         } else {
             map["user_position"] = 0
         }
-        if (RoomInstance.getInstance().isInMic(userId)) {
-            map["user_position_be"] = 1
-        } else {
-            map["user_position_be"] = 0
+        // As in reportRoomAtUser, user_position_be is left out when there is no userId.
+        if (userId != null) {
+            map["user_position_be"] = if (RoomInstance.getInstance().isInMic(userId)) 1 else 0
         }
         map["user_be_mid"] = userId
         map["room_id"] = RoomState.getRoomIdOrDefault()
